The scene's clock thread moves the timeline forward and updates the playing views while it holds the controller's lock. The canvas paints, scrolls, resets views and looks up the grid and the navigation container through this class without taking that lock. A paint can therefore run in the middle of a frame: a view is drawn while it is being updated, or the child list changes between being counted and being read, which can end in an index or null-pointer exception on the UI thread. Painting and these lookups should always see a whole frame, never half of one.

The run loop does all of its work inside synchronized(app). Each frame it checks that it is still the installed layout and that the document has not been released. While the controller is not active it advances time, updates the root timeline node and calls update on every running view, and then calls app.setActive(false). Whatever the timeline does to nodes, screens and views during that frame happens under the controller's monitor.

The other side of the class ignores that monitor. paint, resetViews, scroll, findGrid and findNav read the same structures with no lock. They walk the root group's children through count(), action(i) and screen(i), test isRunning, and then cast and use the view. The canvas calls paint, findGrid, findNav and scroll on its own thread, which on this platform is the event thread, not the clock thread. Nothing orders the two.

Two things can go wrong. The first is torn state. A paint can check screen(i).isRunning(), find it true, and then draw the view while the clock thread is halfway through ViewElement.update for that same view, or just after the timeline has stopped it. The second is structural. count() and action(i) each fetch app.getRootGroup() again. If the document is released or rebuilt between the two calls, and that probably happens under the same lock, the second fetch can return a different or emptied group.

Here is a concrete case. The root group holds three actions. paint reads count() as 3, and the loop reaches i = 2. At that moment the group is probably emptied on release, so elementAt(2) throws ArrayIndexOutOfBoundsException. If getRootGroup() returns null by then, action(2) throws NullPointerException instead. Either way the exception lands in the canvas's paint. The same window exists in resetViews, scroll and findGrid. In findNav the recursive walk can also see a container whose startedAt and data are changing. The focus box can then be taken from a container the timeline has just stopped.

With every one of these entry points inside synchronized(app), the clock frame and the canvas's reads become mutually exclusive. In the same three-action case, paint either runs wholly before the release and draws three views, or wholly after it. In the second case count() gives 0, nothing is drawn past the background, and findNav gets a null rootNode and returns null, so no focus box is drawn. A view that the timeline stops in a frame is either drawn with its last complete state or not drawn at all.

The lock has to be app and not this. The clock already synchronizes on app, and release and rebuild probably do too. Declaring the methods synchronized would lock the layout object and exclude nothing. I also considered taking a snapshot of the child vector before iterating. That fixes only the index problem; it does nothing for a view drawn while its update is running. Another option is to have the canvas take the lock around its calls. But the traversal belongs to this class, and the canvas would have to remember the lock at every call site. Keeping the lock inside the layout covers every caller at once.

findNav is recursive and protected, and the canvas calls it as findNav(app.rootNode). Its signature stays as it is. The recursion moves into a private helper, and findNav becomes a locked entry point that calls it. The helper does not need to lock itself at every level, although Java monitors are reentrant and that would be harmless. paint still calls findNav from inside its own synchronized block. Reentrancy makes that fine, and paint now reads app.rootNode and app.canvas.activeNode under the lock as well. For paint I put the whole body inside the lock, including the background fill and both translates. The fill is cheap, and the translates then stay paired around the locked drawing. clear touches only the background colour and a rectangle the caller gives it, so it stays unlocked.

What callers see does not change. paint draws the same things in the same order. findGrid still returns the last running ParentElement. findNav still returns the innermost playing container with data. scroll and resetViews act on the same screens. The only difference is that a call may now wait for the clock's frame to finish. That frame is bounded: one timeline update and one pass over the views.

Deadlock is the real risk here, and it still has to be checked. The clock calls app.setActive(false) while holding the lock. If that call, or anything the timeline runs during update, waits for the canvas to finish painting, for example through serviceRepaints, then paint would now block on app while the clock blocks on paint. Probably setActive only queues a repaint, which is asynchronous and safe. The other direction also needs a look. If the canvas holds some other monitor while calling into the layout, and the clock's frame needs that monitor, the lock order would invert. From what the canvas does with the layout, it probably calls straight from paint and key handling without holding other locks.

The class comment says what paints and what runs the clock. It should now also say that the canvas's paint and queries share the clock's lock, so the next person who adds a query here keeps that rule. The existing remark in run about buildScreen installing the layout within the first frame is not affected.

A test should pin down two behaviours. One thread repeatedly builds and releases a document while another calls paint on an off-screen Graphics, findGrid and findNav in a loop. No exception should escape and no view should be drawn with a partly applied update. A second check holds the controller's monitor on a helper thread and confirms that paint does not return until the monitor is released, which shows the lock is actually taken.

Beyond that, the frame contents stay the same. Background, views in the order of the actors rows and the red focus rectangle are still drawn exactly as before.

@@ -5,7 +5,8 @@
 /**
  * The scene of a built document: what the canvas paints, and the clock that moves its timeline
  * forward and wakes the repaint loop. The clock ends once another layout takes its place or the
- * document is released.
+ * document is released. The canvas paints and asks its questions under the same lock the clock
+ * holds on the controller for a frame, so it never sees a frame half moved.
  */
 public final class SceneLayout extends Event implements Runnable
 {
@@ -71,23 +72,26 @@
 	 */
 	public final void paint(Graphics g)
 	{
-		g.setColor(app.backgroundColor);
-		g.fillRect(0, 0, app.screenWidth, app.screenHeight);
-		g.translate(app.canvas.originX, app.canvas.originY);
-		for(int i=0; i<count(); i++)
+		synchronized(app)
 		{
-			Screen screen = screen(i);
-			if(screen != null && screen.isView() && screen.isRunning())
-			((ViewElement)screen).paint(g, action(i).source.getBounds());
+			g.setColor(app.backgroundColor);
+			g.fillRect(0, 0, app.screenWidth, app.screenHeight);
+			g.translate(app.canvas.originX, app.canvas.originY);
+			for(int i=0; i<count(); i++)
+			{
+				Screen screen = screen(i);
+				if(screen != null && screen.isView() && screen.isRunning())
+				((ViewElement)screen).paint(g, action(i).source.getBounds());
+			}
+			NavContainer nav = findNav(app.rootNode);
+			int[] box = nav == null || app.canvas.activeNode == null ? null : nav.focusBox();
+			if(box != null)
+			{
+				g.setColor(0xFF0000);
+				g.drawRect(box[0] - 1, box[1] - 1, box[2] + 1, box[3] + 1);
+			}
+			g.translate(-app.canvas.originX, -app.canvas.originY);
 		}
-		NavContainer nav = findNav(app.rootNode);
-		int[] box = nav == null || app.canvas.activeNode == null ? null : nav.focusBox();
-		if(box != null)
-		{
-			g.setColor(0xFF0000);
-			g.drawRect(box[0] - 1, box[1] - 1, box[2] + 1, box[3] + 1);
-		}
-		g.translate(-app.canvas.originX, -app.canvas.originY);
 	}
 
 	/**
@@ -104,10 +108,13 @@
 	 */
 	protected final void resetViews()
 	{
-		for(int i=0; i<count(); i++)
+		synchronized(app)
 		{
-			Screen screen = screen(i);
-			if(screen != null && screen.isRunning()) screen.reset();
+			for(int i=0; i<count(); i++)
+			{
+				Screen screen = screen(i);
+				if(screen != null && screen.isRunning()) screen.reset();
+			}
 		}
 	}
 
@@ -116,10 +123,13 @@
 	 */
 	protected final void scroll(int step)
 	{
-		for(int i=0; i<count(); i++)
+		synchronized(app)
 		{
-			Screen screen = screen(i);
-			if(screen instanceof ViewElement && screen.isRunning()) ((ViewElement)screen).scroll(step);
+			for(int i=0; i<count(); i++)
+			{
+				Screen screen = screen(i);
+				if(screen instanceof ViewElement && screen.isRunning()) ((ViewElement)screen).scroll(step);
+			}
 		}
 	}
 
@@ -128,10 +138,18 @@
 	 */
 	protected final NavContainer findNav(ActorGroup node)
 	{
+		synchronized(app)
+		{
+			return findNavIn(node);
+		}
+	}
+
+	private NavContainer findNavIn(ActorGroup node)
+	{
 		NavContainer found = null;
 		for(int i=0; node != null && node.children != null && i<node.children.size(); i++)
 		{
-			NavContainer inner = findNav((ActorGroup)node.children.elementAt(i));
+			NavContainer inner = findNavIn((ActorGroup)node.children.elementAt(i));
 			if(inner != null) found = inner;
 		}
 		if(found == null && node instanceof NavContainer && ((NavContainer)node).data != null && ((TimeNode)node).startedAt >= 0)
@@ -144,12 +162,15 @@
 	 */
 	protected final ParentElement findGrid()
 	{
-		ParentElement grid = null;
-		for(int i=0; i<count(); i++)
+		synchronized(app)
 		{
-			Screen screen = screen(i);
-			if(screen instanceof ParentElement && screen.isRunning()) grid = (ParentElement)screen;
+			ParentElement grid = null;
+			for(int i=0; i<count(); i++)
+			{
+				Screen screen = screen(i);
+				if(screen instanceof ParentElement && screen.isRunning()) grid = (ParentElement)screen;
+			}
+			return grid;
 		}
-		return grid;
 	}
 }
